The water staff's hit procedures get almost nothing to work with. When a shot hits a living entity, its procedure receives an empty map, so it cannot tell who was hit, where, who fired the shot or with which staff. When a shot lands in a block, its procedure gets only the position and the world. Both procedures should receive the full context of the hit: the shot, the shooter, the staff stack that fired it and, for entity hits, the entity that was struck. Values that are not known should be left out, never passed as null.

The shot entity calls two procedures. In func_184548_a it runs the parent's handling and lowers the hit entity's func_85035_bI count by one. It then calls WaterstaffBulletHitsLivingEntityProcedure with a freshly made, empty HashMap, and the comment above that call says so. In func_70071_h_ it reads its own position into x, y and z after the parent tick and takes the world. When field_70254_i is set, it puts those four values into a map, runs WaterstaffBulletHitsBlockProcedure and removes itself with func_70106_y.

The entity-hit procedure therefore cannot do anything about the entity that was hit, because it is never told which entity that is. It also has no position to spawn particles at and no way to credit the shooter. The block-hit procedure is better off, but it still does not know who fired the shot or with which staff. That rules out anything tied to the player, such as a message or further wear on the staff, and anything that should treat the shooter differently. For a weapon item this is the main gap in the file.

To give the shooter to the procedures, the shot has to remember it. The shoot overloads both create the shot through the constructor that takes a LivingEntity, and that constructor passes the entity to super. I add a private shooter field and set it in that same constructor. Both overloads then record their shooter without either of them changing. The parent class probably keeps its own owner reference, but the file does not read it anywhere. A field set next to the existing super call keeps the change to things the file already does.

The staff stack is another matter. shoot does not receive the stack, and the targeted overload has no stack at all. I add a setFiredFrom method on the shot. onUsingTick calls it right after it sets the pickup status, since that is the one place where both the shot and the staff's itemstack are in hand. The shot keeps the reference to the live stack and not a copy, so a procedure that looks at or changes it sees the stack the player actually holds. Shots from the targeted overload never get a stack, so they carry none.

Both procedures need most of the same keys, so I put the shared part in one private helper, hitDependencies. It puts x, y and z from the shot's position and the world, as the tick already does. It adds the shot itself under imediatesourceentity, with the spelling these procedure maps conventionally use. It adds the shooter under sourceentity and the staff under itemstack, but only when they are known. Each caller then adds its own "entity". For an entity hit that is the struck LivingEntity passed into func_184548_a. For a block hit it is the shooter, when known, since there is no struck entity and procedures conventionally treat "entity" as the acting one.

I leave unknown values out of the map entirely instead of putting null into it. Procedures of this kind usually check whether a key is present and complain when it is missing. A stored null would pass that check and then fail later on a cast or a method call. An absent key tells the procedure plainly that the value is not there.

There are three cases where values are missing. A client copy of the shot is built through the packet constructor, which ignores the packet and has no shooter or stack. A shot that was saved with the world and loaded again is rebuilt through the type-and-world constructor, which also leaves the fields null. And a shot from the targeted overload has a shooter but no stack. I state all of this in the new field comments and in the packet constructor's comment, so nobody expects a client-side map to name the shooter.

The tick body runs on both sides today, and I keep it that way. Limiting the block procedure to the server would change when it runs and when client copies remove themselves, and the task does not ask for that. The client-side call simply gets a smaller map than the server-side one. func_184548_a is probably reached only on the server, where the shooter is set.

Inside func_70071_h_ the local x, y, z and world variables existed only to fill the map. Once the helper reads the same position and world, those locals have no use, so they go. The helper is called at the same moment the locals were read, after super.func_70071_h_() and before func_70106_y, so the reported position is the same one the block procedure gets today. Those four keys keep their names and their meaning.

Here is a concrete case. A player P hits a zombie while the shot is at x 10, y 64, z 5. Today the entity-hit procedure receives an empty map. Afterwards it receives x 10.0, y 64.0, z 5.0, the world, the shot as imediatesourceentity, P as sourceentity, the staff stack as itemstack and the zombie as entity. A shot from the targeted overload that lands in a block on the server gets x, y, z and world as before. It also gets the shot as imediatesourceentity and its shooter as both sourceentity and entity, and no itemstack. The same landing seen on the client gets x, y, z, world and imediatesourceentity only.

Several comments become false and have to be fixed. The class header says only that each shot runs the procedures, so I extend it to say what context they receive. The func_184548_a comment that mentions an empty dependency map has to change. The onUsingTick comment now also covers recording the stack. The parent handling and the func_85034_r line stay exactly where they are.

Nothing callers rely on changes. item, arrow, both shoot signatures, ArrowCustomEntity and its constructors keep their names and parameters. A shot made with shoot(world, player, new Random(), 0.3f, 0.5, 0) is created and configured as before, and only gains a remembered shooter. The renderer and client factory still reach the same static type. I add a public getShooterEntity so tests and other code can check which shooter a shot remembers.

A test should fire from a player holding the staff through onUsingTick. It should then check that getShooterEntity returns that player and that an entity hit passes a map containing entity, sourceentity, imediatesourceentity and itemstack. A second case should use shoot(shooter, target) and check that the map has no itemstack key. A third should build a shot through the type-and-world constructor and confirm that the block-hit map has no sourceentity or entity key at all, rather than nulls.

@@ -2,11 +2,13 @@
  * Registers a staff item and the projectile entity type it fires, both as suppliers added in
  * initElements, and puts a renderer handler on the mod event bus when the element is constructed.
  * While the staff is in use, onUsingTick fires one ArrowCustomEntity per call through the first
- * shoot overload, damages the stack by one and forbids picking the shot up. It does this only on
- * the server side and only for a ServerPlayerEntity. Each shot runs
- * WaterstaffBulletHitsLivingEntityProcedure from its func_184548_a hook. During a tick in which
- * its field_70254_i flag is set, a shot runs WaterstaffBulletHitsBlockProcedure and then removes
- * itself. The second shoot overload aims at a given target instead of along the shooter's view.
+ * shoot overload, damages the stack by one, forbids picking the shot up and records the staff
+ * stack on the shot. It does this only on the server side and only for a ServerPlayerEntity. Each
+ * shot runs WaterstaffBulletHitsLivingEntityProcedure from its func_184548_a hook. During a tick in
+ * which its field_70254_i flag is set, a shot runs WaterstaffBulletHitsBlockProcedure and then
+ * removes itself. Both procedures receive the shot's position and world, the shot itself, and the
+ * shooter and staff stack when those are known; the entity procedure also gets the entity hit.
+ * The second shoot overload aims at a given target instead of along the shooter's view.
  */
 package net.mcreator.theosmells.item;
 
@@ -113,8 +115,9 @@
 					user.func_213334_d(entity.func_184600_cs());
 				});
 				// Set after shoot has already added the shot to the world, on the same call, so
-				// every staff shot is unpickable.
+				// every staff shot is unpickable and knows which staff stack fired it.
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+				entityarrow.setFiredFrom(itemstack);
 				entity.func_184597_cx();
 			}
 		}
@@ -122,8 +125,20 @@
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		/**
+		 * The living entity that fired this shot, passed to the hit procedures. Only the
+		 * constructor that takes a shooter sets it, so it is null on client copies and on shots
+		 * rebuilt from a saved world.
+		 */
+		private LivingEntity shooter = null;
+		/**
+		 * The staff stack that fired this shot, passed to the hit procedures as itemstack. It is
+		 * null for shots that no staff fired, such as those from the targeted shoot overload.
+		 */
+		private ItemStack firedFrom = null;
+
+		/**
 		 * The packet's contents are ignored; the shared static arrow type is used so client copies
-		 * match the server's type.
+		 * match the server's type. Client copies know neither the shooter nor the staff stack.
 		 */
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			super(arrow, world);
@@ -139,6 +154,15 @@
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity entity, World world) {
 			super(type, entity, world);
+			this.shooter = entity;
+		}
+
+		public LivingEntity getShooterEntity() {
+			return shooter;
+		}
+
+		public void setFiredFrom(ItemStack itemstack) {
+			this.firedFrom = itemstack;
 		}
 
 		@Override
@@ -163,10 +187,12 @@
 		protected void func_184548_a(LivingEntity entity) {
 			super.func_184548_a(entity);
 			// After the parent's handling, the hit entity's func_85035_bI count is lowered by one
-			// through func_85034_r; the procedure then runs with an empty dependency map.
+			// through func_85034_r; the procedure then runs with the shared hit dependencies and
+			// the entity that was hit.
 			entity.func_85034_r(entity.func_85035_bI() - 1);
 			{
-				Map<String, Object> $_dependencies = new HashMap<>();
+				Map<String, Object> $_dependencies = hitDependencies();
+				$_dependencies.put("entity", entity);
 				WaterstaffBulletHitsLivingEntityProcedure.executeProcedure($_dependencies);
 			}
 		}
@@ -174,23 +200,38 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			double x = func_226277_ct_();
-			double y = func_226278_cu_();
-			double z = func_226281_cx_();
-			World world = this.field_70170_p;
-			// Checked after the parent tick has updated the flag; the procedure gets the shot's
-			// position and world, then func_70106_y removes the shot so this runs once.
+			// Checked after the parent tick has updated the flag; the procedure gets the shared hit
+			// dependencies with the shooter, when known, as entity, then func_70106_y removes the
+			// shot so this runs once.
 			if (this.field_70254_i) {
 				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
+					Map<String, Object> $_dependencies = hitDependencies();
+					if (shooter != null)
+						$_dependencies.put("entity", shooter);
 					WaterstaffBulletHitsBlockProcedure.executeProcedure($_dependencies);
 				}
 				this.func_70106_y();
 			}
+		}
+
+		/**
+		 * Builds the dependencies both hit procedures share: the shot's current position and
+		 * world, the shot itself as imediatesourceentity, and the shooter as sourceentity and the
+		 * staff stack as itemstack when they are known. Unknown values are left out of the map
+		 * rather than stored as null.
+		 */
+		private Map<String, Object> hitDependencies() {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", func_226277_ct_());
+			$_dependencies.put("y", func_226278_cu_());
+			$_dependencies.put("z", func_226281_cx_());
+			$_dependencies.put("world", this.field_70170_p);
+			$_dependencies.put("imediatesourceentity", this);
+			if (shooter != null)
+				$_dependencies.put("sourceentity", shooter);
+			if (firedFrom != null)
+				$_dependencies.put("itemstack", firedFrom);
+			return $_dependencies;
 		}
 	}
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
